Search rows without a picture get a default avatar from a rotation that the whole adapter shares. The picture a row gets therefore depends on how many picture-less rows of the same gender were bound before it. When a user scrolls away and back, or the list is refreshed, the same person can show a different avatar, which looks like a different person. Each user without a picture should keep one default avatar for their gender, whatever order rows are bound in. Rows whose user info cannot be read should still get a valid default.

Today showSearchItem resolves a picture token and, when TaskUtils.isEmpty(pictureToken) holds, picks a default drawable. It does this by walking through a chain of boolean flags: mfirstPic, msecondPic, mthirdPic and mforthPic for "M", and firstPic through forthPic for every other gender value. Each bind shows the drawable for the first flag that is still set. It then clears that flag and sets the next one, and the fourth step re-arms the first. The mfirstTimeLoad and firstTimeLoad flags only reset the cycle once per adapter. All ten flags are instance fields, so the rotation state belongs to the adapter and not to any row.

That is where the problem comes from. RecyclerView binds a position again whenever its row scrolls back into view, and each of those binds advances the shared cycle. Suppose six picture-less male rows at positions 0 to 5 are bound in order. They get maledefault1, 2, 3, 4, 1 and 2. If the user then scrolls back up, row 0 is bound again and gets maledefault3, because the cycle has moved on. The same user visibly changes face. Refreshing the list or paging in more results has the same effect, because the sequence simply continues from wherever it stopped.

What I want is a pure function from the item to a drawable. Binding the same item twice must give the same picture, and there must be no state to carry between binds. Then the ten flags and the whole if/else-if ladder, written out twice, can go.

The key for that function should be the item's "qrC" value. The file already treats that value as the user's identity: getPictureTokenFromDB looks the profile up by it, and the click listener passes it to the profile page. Keying on qrC means a user keeps the same default avatar even if the result list is reordered, refreshed, or shifted by a loader row. I use String.hashCode of that value. It is specified by the platform, so the choice is also stable across app launches. I mask the sign bit with & 0x7fffffff before taking the remainder by the array length. Math.abs is not safe here, because for Integer.MIN_VALUE it returns a negative number.

The code itself suggests a simpler key, the adapter position. It would also end the drift on plain scrolling, and it needs no JSON parsing. But positions move whenever the list changes, so the same person could still get a different face after a refresh. Because of the left/right parity, even positions would only ever see default1 or default3. So I use the position only as a fallback. If getUserInfoJson is null, is not valid JSON, or has no "qrC" key, the JSONObject constructor or getString throws, and I key on the position instead. I catch Exception broadly, the same way getPictureTokenFromDB does. A missing identity is an expected case here, so I leave a comment instead of printing a stack trace on every bind.

The drawables themselves move into two static final int arrays, one holding maledefault1 to maledefault4 and one holding femaledefault1 to femaledefault4. A small private helper takes the position and a boolean for male, picks the array, computes the key and returns the resource id. In showSearchItem, the picture-less branch shrinks to three steps. It works out whether the gender is "M" using the same equalsIgnoreCase("M") test as before, asks the helper for the resource, and sets it with context.getResources().getDrawable, which is the call the file already uses.

The gender split stays exactly as it is: "M" in any case gets the male set, and everything else, including "F" and unknown values, gets the female set. The branch with a non-empty token, the imageLoader call and the text fields after it are untouched. The flag fields are private, so removing them affects no other class.

As a worked example, take a male user with no picture whose qrC is "abc". Its hashCode is 96354, and 96354 % 4 is 2, so he always gets maledefault3, on the first bind and on every later one. Under the present lines he would get maledefault1 if he happened to be the first picture-less male bound, and something else on a rebind. A second example is an item whose user-info JSON cannot be parsed, bound at position 5. It falls back to 5 % 4, which is 1, and gets default2 of its gender every time that position is bound.

The test that builds the adapter with setSearchItems and binds a bare item at position 0 probably has no readable user-info JSON. If so, it falls back to position 0, gets default1, and sees the same drawable as today's first bind. This still has to be checked against how that item is built. If it carries a qrC, the drawable will follow that value's hash instead. The task deliberately asks for that difference.

One edge case is the cost: the helper parses the JSON a second time on each picture-less bind, after getPictureTokenFromDB has already parsed it. The strings are small and binds are already doing database work, so I accept that rather than change getPictureTokenFromDB's signature to return two values. Another is that four pictures per gender means different users will share avatars. That is no different from today. It is just fixed per user now.

The class header comment describes "a per-gender four-step rotation shared by all binds", which will no longer be true, so I rewrite that sentence to say the default is picked from the item's "qrC" value. The field comments about rotation flags go away with the fields. The new arrays get short comments saying which gender values use them. The inline comment "cycle through the default images" in showSearchItem becomes a comment saying the default is fixed per user.

A test should pin down a few things. Binding the same picture-less item twice, with other picture-less items bound in between, yields the same drawable both times. Two items with equal qrC values get the same drawable even at different positions. An item with unparseable JSON gets the drawable for its position modulo four. Gender "m" in lower case picks from the male set, and "X" picks from the female set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with search results shown as alternating left and right rows, with null
  * entries standing for loading rows that show an indeterminate progress bar. Each row's picture is
  * resolved as a token through the local friend-profile store. A token leads to a loaded image and
- * no token to a default drawable from a per-gender four-step rotation shared by all binds. The
+ * no token to one of four default drawables for the gender, picked from the item's "qrC" value so
+ * that a row keeps the same picture however often it is bound. The
  * row's name, gender with age and quoted about text are then filled in. Taps open the profile page
  * with the item's JSON, and long presses pass that JSON to the MainPageActivity dialog. Images
  * need the context to be an AppCompatActivity, and the dialog needs a MainPageActivity.
@@ -38,24 +39,21 @@
     private static final String TAG = SearchItemAdapter.class.getName();
     private int mPreviousPosition = 0;
     /**
-     * Rotation flags for the male default pictures; exactly one of maledefault1 to maledefault4 is
-     * chosen per picture-less male bind, in a fixed cycle.
-     */
-    private boolean mfirstTimeLoad = true;
-    private boolean mfirstPic = true;
-    private boolean msecondPic = true;
-    private boolean mthirdPic = true;
-    private boolean mforthPic = true;
-
-    /**
-     * Independent rotation flags for the female default pictures, used for every gender value
-     * other than "M".
-     */
-    private boolean firstTimeLoad = true;
-    private boolean firstPic = true;
-    private boolean secondPic = true;
-    private boolean thirdPic = true;
-    private boolean forthPic = true;
+     * Default pictures for picture-less rows whose gender is "M"; getDefaultPictureRes picks one
+     * per user.
+     */
+    private static final int[] MALE_DEFAULT_PICTURES = {
+            R.drawable.maledefault1, R.drawable.maledefault2,
+            R.drawable.maledefault3, R.drawable.maledefault4
+    };
+
+    /**
+     * Default pictures for picture-less rows with every gender value other than "M".
+     */
+    private static final int[] FEMALE_DEFAULT_PICTURES = {
+            R.drawable.femaledefault1, R.drawable.femaledefault2,
+            R.drawable.femaledefault3, R.drawable.femaledefault4
+    };
 
     public static final int LOADER = 0;
     /**
@@ -234,6 +232,23 @@
         return pictureToken;
     }
 
+    /**
+     * Picks the default drawable for a picture-less row from the item's "qrC" value, so the same
+     * user always gets the same picture whatever order rows are bound in. Items whose user-info
+     * JSON cannot be read, or has no "qrC", fall back to their position.
+     */
+    private int getDefaultPictureRes(int position, boolean male) {
+        int[] pictures = male ? MALE_DEFAULT_PICTURES : FEMALE_DEFAULT_PICTURES;
+        int key = position;
+        try {
+            String qrCode = new JSONObject(searchItems.get(position).getUserInfoJson()).getString("qrC");
+            key = qrCode.hashCode();
+        } catch (Exception e) {
+            // No usable "qrC": the position stays the key.
+        }
+        return pictures[(key & 0x7fffffff) % pictures.length];
+    }
+
     private void showProgressLoader(ProgressHolder holder) {
         holder.progressBar.setIndeterminate(true);
     }
@@ -250,56 +265,10 @@
         int layoutWidth = (width/2);
 
         if(TaskUtils.isEmpty(pictureToken)) {
-            // No picture: cycle through the default images for the item's gender
-            if(searchItems.get(position).getGender().equalsIgnoreCase("M")){
-                // Runs only once per adapter and resets the rotation to its first image.
-                if(mfirstTimeLoad){
-                    mfirstPic = true;
-                    mfirstTimeLoad = false;
-                }
-                if(mfirstPic) {
-                    ((RowViewHolder) holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault1));
-                    mfirstPic = false;
-                    msecondPic = true;
-                } else if(msecondPic) {
-                    ((RowViewHolder) holder).profileImage .setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault2));
-                    msecondPic = false;
-                    mthirdPic = true;
-                } else if(mthirdPic) {
-                    ((RowViewHolder) holder).profileImage .setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault3));
-                    mthirdPic = false;
-                    mforthPic = true;
-                } else if(mforthPic) {
-                    ((RowViewHolder) holder).profileImage .setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault4));
-                    // Re-arming the first flag makes the next picture-less male bind show
-                    // maledefault1 again.
-                    mforthPic = false;
-                    mfirstPic = true;
-                }
-
-            } else {
-                if(firstTimeLoad){
-                    firstPic = true;
-                    firstTimeLoad = false;
-                }
-                if(firstPic) {
-                    ((RowViewHolder) holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault1));
-                    firstPic = false;
-                    secondPic = true;
-                } else if(secondPic) {
-                    ((RowViewHolder) holder).profileImage .setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault2));
-                    secondPic = false;
-                    thirdPic = true;
-                } else if(thirdPic) {
-                    ((RowViewHolder) holder).profileImage .setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault3));
-                    thirdPic = false;
-                    forthPic = true;
-                } else if(forthPic) {
-                    ((RowViewHolder) holder).profileImage .setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault4));
-                    forthPic = false;
-                    firstPic = true;
-                }
-            }
+            // No picture: a default image for the item's gender, fixed per user so rebinding the
+            // row shows the same one.
+            boolean male = searchItems.get(position).getGender().equalsIgnoreCase("M");
+            ((RowViewHolder) holder).profileImage.setImageDrawable(context.getResources().getDrawable(getDefaultPictureRes(position, male)));
 
         } else {
             // Only reached with a non-empty token; the image loader receives the context cast to
